Several measure policies report a box size that the incoming constraints do not allow. Kind 1 with no children answers 0x0 even when a minimum is set. Kind 8 answers 0 on any axis that is not fixed. Kinds 0, 1 and 7 pass on the largest child's size unchecked. The wrapping layout respects the minimum but can report more than the maximum, for example when its rows stack up too high. Every one of these should report a size between the constraint minimum and maximum, so that parents can rely on the answer. Sizes already in range must stay as they are.

The constraints passed to measure as j carry a minimum and a maximum for each axis, and the size given to measureScope.layout is the policy's answer to them. Several branches give that answer without comparing it with both bounds. What happens next depends on the parent, which probably either corrects the size itself or lays out its other content around a wrong number. Neither is something a policy should leave to chance.

The clearest case is kind 1 with an empty list. It returns layout(0, 0, ...) without looking at j at all. With a minimum of 100 by 40, the answer is 0x0, which is below the minimum on both axes. Kind 0 already treats the same situation differently: its list.isEmpty() check replaces the zeros with TimeSeed.minWidth(j) and TimeSeed.minHeight(j). So the two branches disagree about an empty box, and kind 0 has the right answer.

Kind 8 has a similar gap. It takes the maximum on an axis with a fixed constraint and 0 otherwise. If the width range is 50 to 200, it is not fixed, so i11 is 0 although 50 is the least the parent accepts. The comment there describes the zero as intended, and I agree with the idea that this box should be as small as possible. The smallest permitted size is the minimum, though, and that equals 0 whenever no minimum is set. The present result therefore survives in the loose case, and only the case that breaks the constraint moves.

For kinds 0, 1 and 7 with children, the size is the largest child width and the largest child height. The children are measured with the same j, so they probably come back in range most of the time, but nothing in these branches ensures it. A child that reports 40x20 under a minimum of 100 by 40 makes the box 40x20 as well. One that reports 300 wide under a maximum of 200 makes the box 300 wide. I want the policy's own answer to hold even when a child's does not.

The wrapping branch is only half covered. It applies Math.max with the minimum to both totals and never looks at the maximum when it reports. The height is the one that matters most, because it is a total over rows: each child may fit the maximum height alone while the rows together do not. Suppose the widest row is 60, the total height is 76, the minimums are 0 and the maximums are 100 by 50. Today the branch reports 60x76. Once the upper bound is applied, it reports 60x50.

I want one small rule per axis, used wherever a measured size is reported, instead of separate Math.max and Math.min pairs in each return. The rule takes the smaller of the measured value and the maximum, then the larger of that and the minimum. Two private static methods, constrainWidth and constrainHeight, express it using the TimeSeed accessors these branches already call. They stay private because nothing outside needs them, and a subclass is impossible since the class is final.

The order of the two operations only matters if a minimum ever exceeds its maximum. Well-formed constraints should not do that, but if it happens the minimum wins, which fits the wrapping branch's present habit of always honouring the minimum. An unbounded axis should also be safe: the maximum there is probably a very large integer, so taking the smaller value leaves the measured size alone. That representation lives in TimeSeed and is worth checking.

With the rule in place, the empty check in kind 0 has no work left. Both counters start at zero for an empty list, the upper bound leaves zero alone, and the lower bound raises it to the minimum. For a minimum of 100 by 40 the result is 100x40 both before and after, so I fold that case into the general one. In kind 1 the empty list keeps its own return, because it hands over MeasureHelpers.EMPTY_MEASURER, and there I simply pass the two minimums.

The alternative I considered is correcting only the two places that return literal zeros. That would be smaller, but it would leave the wrapping height over its maximum and leave the child-sized kinds dependent on their children. The defect is the same everywhere: a size goes out without being held to the range it was asked for. I would rather settle it in one go than have the branches keep differing.

The wrapping branch needs one more piece of care. It computes the width twice, once for layout and once for the MeasureBlock, and these have to agree, because the block probably uses that width to arrange items in a row. If only the first were limited, the block could work with a wider box than the one reported. I therefore compute the width once and pass the same value to both. The rows and their offsets go to the block untouched, so rows past the maximum height are still handed over at their old offsets; limiting the reported size does not drop or compress any content.

The placement blocks in the other branches receive the same arguments as today: the list of measured children, the single child, or the mapper. Only the first two arguments to layout change. A caller would notice different sizes solely where the old size fell outside the constraints. The comments that promise a 0x0 box, a zero on unfixed axes, or only a lower bound stop being true and have to be reworded, as does the summary at the top.

A test should pin each branch with a minimum of 100 by 40 and a maximum of 200 by 50. Kinds 0 and 1 with no children should both give 100x40, and so should kind 8, whose axes are not fixed. A kind 7 box with one child reporting 40x20 should give 100x40, and with a child reporting 300x45 should give 200x45. A kind 1 child of 120x45 is in range and must stay 120x45. For the wrapping branch, rows totalling more than 50 should report exactly 50, with the row offsets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measure policies whose measure branch is chosen by kind. Kinds 0, 1 and 7 measure every child
- * with the incoming constraints and size to the largest child. Kind 2 measures the children but
- * takes the maximum constraints. Kinds 3 to 6 and 8 measure no children and size from the
- * constraints alone. Any other kind runs a wrapping row layout that packs children left to right,
- * using flushLine to close each row and track total height, widest row and row offsets.
+ * with the incoming constraints and size to the largest child, held within those constraints.
+ * Kind 2 measures the children but takes the maximum constraints. Kinds 3 to 6 and 8 measure no
+ * children and size from the constraints alone. Any other kind runs a wrapping row layout that
+ * packs children left to right, using flushLine to close each row and track total height, widest
+ * row and row offsets. Its reported size is held within the constraints too.
  */
 package app.core;
 
@@ -32,6 +33,24 @@
 
     public MeasurePolicies(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Brings a measured width into the range the constraints allow. A width already in range is
+     * returned as it is; if the bounds ever disagree the minimum wins.
+     */
+    private static int constrainWidth(int i, long j) {
+        int atMost = Math.min(i, TimeSeed.maxWidth(j));
+        return Math.max(atMost, TimeSeed.minWidth(j));
+    }
+
+    /**
+     * Brings a measured height into the range the constraints allow, by the same rule as
+     * constrainWidth.
+     */
+    private static int constrainHeight(int i, long j) {
+        int atMost = Math.min(i, TimeSeed.maxHeight(j));
+        return Math.max(atMost, TimeSeed.minHeight(j));
     }
 
     /** Closes the current row: stores it with its height and offset, then resets the row counters. */
@@ -75,16 +94,18 @@
                     i = Math.max(i, uq.height);
                     arrayList.add(uq);
                 }
-                // With no children the box takes the constraint minimums instead of 0x0.
-                if (list.isEmpty()) {
-                    i2 = TimeSeed.minWidth(j);
-                    i = TimeSeed.minHeight(j);
-                }
-                return measureScope.layout(i2, i, emptyMap, new ItemKeyLambda(0, arrayList));
+                // With no children both sides are still 0 here, so the box takes the constraint
+                // minimums.
+                return measureScope.layout(
+                        constrainWidth(i2, j),
+                        constrainHeight(i, j),
+                        emptyMap,
+                        new ItemKeyLambda(0, arrayList));
             case 1:
                 size = list.size();
-                // No children gives a 0x0 box; one child is placed directly at its own size; more
-                // children take the largest width and height.
+                // No children gives a box at the constraint minimums; one child is placed directly
+                // and the box takes its size; more children take the largest width and height. Sizes
+                // taken from children are held within the constraints.
                 if (size != 0) {
                     if (size != 1) {
                         int size3 = list.size();
@@ -98,12 +119,20 @@
                             i4 = Math.max(i4, uq.height);
                             arrayList2.add(uq);
                         }
-                        return measureScope.layout(i5, i4, emptyMap, new ItemKeyLambda(1, arrayList2));
+                        return measureScope.layout(
+                                constrainWidth(i5, j),
+                                constrainHeight(i4, j),
+                                emptyMap,
+                                new ItemKeyLambda(1, arrayList2));
                     }
                     PlaceableSize uq = ((TrackProvider) list.get(0)).frameAt(j);
-                    return measureScope.layout(uq.width, uq.height, emptyMap, new DispatchAction(uq, 0));
-                }
-                return measureScope.layout(0, 0, emptyMap, MeasureHelpers.EMPTY_MEASURER);
+                    return measureScope.layout(
+                            constrainWidth(uq.width, j),
+                            constrainHeight(uq.height, j),
+                            emptyMap,
+                            new DispatchAction(uq, 0));
+                }
+                return measureScope.layout(TimeSeed.minWidth(j), TimeSeed.minHeight(j), emptyMap, MeasureHelpers.EMPTY_MEASURER);
             case 2:
                 size = list.size();
                 ArrayList arrayList3 = new ArrayList(size);
@@ -134,11 +163,16 @@
                     i8 = Math.max(i8, uq.height);
                     arrayList4.add(uq);
                 }
-                return measureScope.layout(i9, i8, emptyMap, new ItemMeasurer(1, arrayList4));
+                return measureScope.layout(
+                        constrainWidth(i9, j),
+                        constrainHeight(i8, j),
+                        emptyMap,
+                        new ItemMeasurer(1, arrayList4));
             case 8:
-                // On an axis without a fixed constraint the size is 0.
-                int i11 = TimeSeed.hasFixedWidth(j) ? TimeSeed.maxWidth(j) : 0;
-                int i12 = 0;
+                // On an axis without a fixed constraint the size is the constraint minimum, which is
+                // 0 when no minimum is set.
+                int i11 = TimeSeed.hasFixedWidth(j) ? TimeSeed.maxWidth(j) : TimeSeed.minWidth(j);
+                int i12 = TimeSeed.minHeight(j);
                 if (TimeSeed.hasFixedHeight(j)) {
                     i12 = TimeSeed.maxHeight(j);
                 }
@@ -177,9 +211,12 @@
                     flushLine(arrayList5, counterValue2, measureScope, arrayList8, arrayList6, counterValue4, arrayList7, counterValue, counterValue3);
                 }
                 float f5 = SpacingDefaults.defaultSpacing;
-                // Both sides are at least the constraint minimum. The block gets the rows of
-                // items and the row offsets.
-                return measureScope.layout(Math.max(counterValue.value, TimeSeed.minWidth(j)), Math.max(counterValue2.value, TimeSeed.minHeight(j)), emptyMap, new MeasureBlock(arrayList5, measureScope, Math.max(counterValue.value, TimeSeed.minWidth(j)), arrayList7));
+                // Both sides are held within the constraints. Rows past the maximum height keep
+                // their offsets. The block gets the rows of items, the row offsets and the same
+                // width that is reported for the box.
+                int i14 = constrainWidth(counterValue.value, j);
+                int i15 = constrainHeight(counterValue2.value, j);
+                return measureScope.layout(i14, i15, emptyMap, new MeasureBlock(arrayList5, measureScope, i14, arrayList7));
         }
     }
 }
